Sending canvas scripts to the browser does more work than the result needs. Every byte of the script becomes its own string in a list before the payload is joined, and every value goes through the full JavaScript escaping even when it is a plain number, flag or id. The generic component and correction mark calls, the two longest, also assemble their text in a buffer that starts very small. Scripts grow with the number of items on a canvas, so please cut this overhead in time and memory. The text sent to the client must stay exactly the same, character for character.

The cost I care about sits in `executeJS`. It turns the script into bytes and then walks them as `Byte`, calls `toString()` on each one and stores the result in an `ArrayList<String>`. Only afterwards does `String.join` copy all those pieces into one string, and the concatenation with `unescapeAndEval('` and `');` copies the whole payload once more. The boxing itself is cheap because `Byte` values are cached, but the strings are not: a script of a hundred thousand bytes means a hundred thousand short-lived strings plus a list of the same length holding them.

None of those intermediate objects has any use beyond the join. The output is a flat run of decimals separated by commas, which a single `StringBuilder` can take directly, together with the text before and after it. `append` on a `byte` widens it to `int` and writes the signed decimal, which is the same text `Byte.toString` gives. So the loop can write the comma and the number in place, and the list with its two imports has no reason to stay.

Sizing that builder is worth a moment. An ASCII byte has at most three digits, so with its comma it takes at most four characters. Bytes of other characters are negative in Java and can reach four characters plus the comma. Script text that has passed through `escape` is ASCII, since `escapeEcmaScript` writes other characters as unicode escapes, so four per byte plus a small constant for the surrounding call is a good estimate. If a script does hold many raw non-ASCII characters, the builder simply grows, and correctness does not depend on the guess.

With the script `a:b` the present lines build a list of `97`, `58` and `98`, join it and hand `unescapeAndEval('97,58,98');` to `PaladinoUI.callJS`. The new loop appends the prefix, then `97`, a comma, `58`, a comma, `98`, then the closing text, and hands over the same string. For `ä` under UTF-8 both give `-61,-92` between the quotes. An empty script gives `unescapeAndEval('');` either way, because the comma is only written from the second byte on.

The second cost is `escape`. For any non-null text it runs `StringEscapeUtils.escapeEcmaScript`, which tries its translators at each character and writes through an intermediate writer, and then does two `replace` calls for the square brackets. That is necessary for free text, but positions, sizes, flags and many ids come out exactly as they went in. On those values the whole run only produces a copy of its input.

I therefore want a cheap scan first that recognises text nothing would touch. I am making it a list of allowed characters, not a list of characters to look for: ASCII letters, digits, dot, hyphen, underscore, comma and space. The escaping leaves all of these alone, and the bracket replacements do not concern them. Anything else, including a quote, a slash, a bracket, a control character or an umlaut, goes down the existing path unchanged. A character I forget to allow costs only time, whereas a forgotten entry in a list of forbidden ones would change the output.

So `12.5` today goes through the translator and both replacements and comes back as `12.5`; with the scan it is returned directly. `Seite [3]` stops the scan at the first bracket, and the old route still turns the two brackets into their unicode escapes. Null still gives an empty string, and an empty string passes the scan and is returned as it is. `CorrDocument` calls `escape` directly on ids and titles, so its signature and its results have to hold for outside callers as well.

The third piece is smaller. The `addComponent` and `addCorrectionMark` calls start from a default `StringBuilder`, which has room for 16 characters. With thirty quoted arguments the first one needs 104 characters for the name, quotes and commas alone, so its buffer is reallocated and copied several times per component. Starting at 512 and 256 characters avoids most of that. I am limiting this to the two calls with the most arguments, since the gain shrinks with the length of the list, and a long description can still make either buffer grow.

I considered sending the script in some more compact form, because the decimal list is several times longer than the script. That would need a matching change in the client's `unescapeAndEval`, so the format stays exactly as it is. The charset also stays the platform default, as the comment above the conversion says; fixing it to one value would be a change of behaviour and not an optimisation.

A test should pin down equality of output above all. For `escape` it can compare the result with the translator plus the bracket replacements for every single character from 0 to 255, and for mixed text such as a plain word followed by a quote, so that the scan is proven to look past the first character. For `executeJS` the useful cases are an empty script, one byte, several bytes and a non-ASCII character, checked against the exact string that reaches `PaladinoUI.callJS`.

@@ -11,9 +11,6 @@
 
 import com.drasalor.paladino.ui.PaladinoUI;
 import com.vaadin.flow.component.UI;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -86,23 +83,61 @@
       // map the script to its bytes (platform default charset)
       // and pass them as a comma separated list to the client,
       // which decodes and evaluates the script
-      List<String> bytesAsStr = new ArrayList<String>(); 
       byte[] bytes = jsEcaped.getBytes();
-      // Byte.toString yields signed decimals. For example, "a:b" gives bytes
+
+      // One builder takes the whole call. An ASCII byte needs at most three digits and a comma;
+      // a byte of any other character can need one more, in which case the builder grows.
+      StringBuilder call = new StringBuilder(bytes.length * 4 + 32);
+      call.append("unescapeAndEval('");
+
+      // Appending a byte writes it as a signed decimal. For example, "a:b" gives bytes
       // 97,58,98 and the payload '97,58,98'. With UTF-8 as the default charset, "ä" gives -61,-92.
       // An empty script yields an empty payload.
-      for (Byte b : bytes){
-        bytesAsStr.add(b.toString());
+      for (int i = 0; i < bytes.length; i++){
+        if (i > 0){
+          call.append(',');
+        }
+        call.append(bytes[i]);
       }
 
       // The joined payload holds only digits, minus signs and commas, so it can sit inside the
       // single quotes without escaping; turning it back into text is up to the client function.
-      PaladinoUI.callJS(ui, "unescapeAndEval('"+String.join(",", bytesAsStr)+"');");
-
-  }
-
+      call.append("');");
+      PaladinoUI.callJS(ui, call.toString());
+
+  }
+
+  /**
+   * Escapes text for a single-quoted JavaScript string, square brackets included; null becomes an
+   * empty string. Most values are numbers, flags and ids that need no escaping, so plain text is
+   * returned as it is.
+   */
   public static String escape(String txt){
-     return txt != null ? StringEscapeUtils.escapeEcmaScript(txt).replace("[", "\\u005B").replace("]", "\\u005D") : "";
+     if (txt == null){
+       return "";
+     }
+     if (isPlain(txt)){
+       return txt;
+     }
+     return StringEscapeUtils.escapeEcmaScript(txt).replace("[", "\\u005B").replace("]", "\\u005D");
+  }
+
+  /**
+   * True if the text holds only characters that escaping leaves unchanged. The list need not be
+   * complete: any character missing here only sends the text through the full escaping.
+   */
+  private static boolean isPlain(String txt){
+     for (int i = 0; i < txt.length(); i++){
+       char c = txt.charAt(i);
+       boolean plain = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || c == '.' || c == '-' || c == '_' || c == ',' || c == ' ';
+       if (!plain){
+         return false;
+       }
+     }
+     return true;
   }
 
   /**
@@ -430,7 +465,8 @@
    */
   public String getJavaScriptCallForGenericComponent(){
 
-    StringBuilder sb = new StringBuilder();
+    // Thirty quoted arguments; sized so that a usual call fits without growing the builder.
+    StringBuilder sb = new StringBuilder(512);
     // Arguments are positional and must match the parameter order of the client addComponent
     // function. The order differs from the field order in places: className follows type, title
     // and name are not sent, and the rasterfield values go offset, index, number.
@@ -475,7 +511,8 @@
    */
   public String getJavaScriptCallForCorrectionMark(){
 
-    StringBuilder sb = new StringBuilder();
+    // Sixteen quoted arguments; only a long title or description makes the builder grow.
+    StringBuilder sb = new StringBuilder(256);
     sb.append("addCorrectionMark('")
       .append(escape(this.contextId)).append("','")
       .append(escape(this.id)).append("','")
